Dragging the floating menu button goes wrong when a second finger is on the screen. If the finger that started the gesture lifts while another stays down, the button jumps by the distance between the two fingers, and a plain press can turn into a drag and lose its click. The button should follow one finger at a time. If that finger lifts first, a remaining finger should carry on smoothly from where the button is, and further fingers should have no effect. Single-finger taps, drags, docking and cancelling must behave as they do now.

The gesture code assumes there is only ever one finger. On ACTION_DOWN it stores getRawX and getRawY in downRawX and downRawY, plus the view's position in downX and downY. On ACTION_MOVE it calls getRawX and getRawY again and takes the difference as the finger's travel. That holds only while both calls describe the same finger.

They do not always do so. The argument-free getRawX reports the pointer at index 0 of the event, and an index is just a place in the list, not an identity. When the finger at index 0 lifts and another stays down, the other one moves to index 0 in the following events. The next ACTION_MOVE subtracts the first finger's starting point from the second finger's position, and the result is the gap between two fingers, not movement.

Some numbers make it concrete. Suppose the parent fills the screen from its origin and is roomy enough that clamping plays no part. The button sits at (450, 550), the first finger lands at raw (500, 600) and drags to (540, 600), which puts the button at (490, 550). A second finger is resting at (200, 1000). The first one lifts, and the second drifts to (202, 1000). Under the present lines dx is 202 minus 500, so -298, and dy is 400, which sends the button to (152, 950) although the remaining finger moves only two pixels.

The same mix-up hurts a press that never becomes a drag. If the first finger stays still at (500, 600) and lifts, and the second then reports (201, 1000), dx is -299. That is far beyond any normal touch slop, so dragging becomes true, and ACTION_UP docks the button instead of firing the click listener. StreamView also consults isDragging while handling touches, so a drag that nobody makes probably affects how it treats other events too.

The cure is to remember which finger the gesture belongs to. Android gives each pointer an id that stays with it for as long as it is down, so I store that id on ACTION_DOWN and ask findPointerIndex for its current index on each move. Between gestures the field holds -1, which is never a valid pointer id, and both ACTION_UP and ACTION_CANCEL set it back to that.

When a finger lifts while others remain, the platform sends ACTION_POINTER_UP. If the lifted finger is not the tracked one, nothing needs to happen. If it is, I choose another finger and take a fresh starting point from that finger's raw position and the button's current position. The lifted finger is still listed in that event, so I must not pick its index: index 1 when it sits at 0, and index 0 otherwise. This action always comes with at least two pointers, so the chosen index exists.

With the first example, the handover records (200, 1000) as the raw start and (490, 550) as the view's start. The drift to (202, 1000) then gives dx 2 and dy 0, and the button goes to (492, 550). In the second example dx is 1 and dy is 0, which stays within an ordinary slop, so dragging remains false and the final lift is still a click. I leave the dragging flag alone at the handover, so a drag under way continues without having to pass the slop again.

A smaller fix would be to reset the starting point on ACTION_POINTER_UP and keep using getRawX. It covers the handover but not what can follow it. A new finger may reuse the freed id and take index 0 while the tracked finger is still down, and getRawX would then describe the newcomer, giving the same jump by another route. Ending the gesture as soon as the first finger lifts is another option, but then the button would dock or click while a finger is still on the glass, which is a larger change in behaviour than the problem calls for.

Reading raw coordinates for a chosen index needs some care. MotionEvent has getRawX with an index argument only from API level 29, and I do not want to rest on a minimum level that still has to be checked. Instead I add the difference between the two fingers' local coordinates to the raw value for index 0. At the moment the first finger lifts, its raw x is 540 and its local x is 50, while the second finger's local x is -290, so the sum is 540 plus -340, or 200, as it should be. Both local values come from the same event and share the view's offset, so the button's own movement cancels out.

That sum assumes the button is not scaled or rotated. The existing drag already applies a raw screen delta directly to the view's position, so it makes a similar assumption. For index 0 the difference is exactly zero, and the result is the very value getRawX returns, which keeps ordinary one-finger gestures numerically the same.

Two details remain. A move in which the stored id cannot be found is consumed without effect, because passing a negative index to getX throws. For ACTION_POINTER_UP I hand the event on to super.onTouchEvent and return its answer instead of a flat true; the switch has no case for this action today, so it probably takes that route already, and the parent should get the same result as before. The opening comment also needs updating, since it describes a gesture with no notion of which finger drives it.

A test should send a down, a second pointer, a drag, a pointer-up of index 0 and a small move, and check that the button shifts only by that small move. It should repeat this without a drag and expect exactly one click, lift the untracked finger and expect no change, and add a new finger at index 0 after a handover. One-finger tap, drag with docking and cancel deserve a check each, since those must not change.

@@ -1,9 +1,11 @@
 /*
- * Tracks one touch gesture at a time. ACTION_DOWN records the raw touch point and the view's
- * position, and ACTION_MOVE becomes a drag once the finger travels past the system touch slop on
- * either axis, then moves the view by the raw delta. ACTION_UP either docks the dragged view
- * through moveTo or, when no drag began, fires the click listener. moveTo clamps every position to
- * the parent's bounds, so the button cannot be dragged off screen.
+ * Tracks one touch gesture at a time, and one finger within it. ACTION_DOWN picks the finger and
+ * records its raw touch point and the view's position. ACTION_MOVE looks at that finger only: it
+ * becomes a drag once the finger travels past the system touch slop on either axis, then moves the
+ * view by the raw delta. When the tracked finger lifts while others stay down, ACTION_POINTER_UP
+ * hands the gesture to one of them with a new starting point, so the view does not jump. ACTION_UP
+ * either docks the dragged view through moveTo or, when no drag began, fires the click listener.
+ * moveTo clamps every position to the parent's bounds, so the button cannot be dragged off screen.
  */
 package com.dorvavik.ui;
 
@@ -26,9 +28,19 @@
         void onClick();
     }
 
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private ClickListener clickListener;
     private boolean autoDock = true;
     private boolean dragging = false;
+    /**
+     * Pointer id of the finger the gesture follows. The id stays with a finger for as long as it
+     * is down, while its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -70,6 +82,33 @@
     }
 
     /**
+     * Makes the finger at this index of the event the tracked one, and restarts the movement from
+     * where that finger and the view are now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Raw screen coordinates are used because the view itself moves during the drag, which
+        // would shift coordinates taken relative to the view.
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Raw screen x of the finger at this index. getRawX() reports index 0 only, and its indexed
+     * form needs API 29, so the distance between the two fingers is added to it.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Raw screen y of the finger at this index; see rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
      * Moves to (x, y) in the parent; with dock, x is replaced by the nearer side edge.
      */
     public void moveTo(float x, float y, boolean dock) {
@@ -95,16 +134,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                // Raw screen coordinates are used because the view itself moves during the drag,
-                // which would shift coordinates taken relative to the view.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                trackPointer(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
@@ -115,7 +154,17 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is skipped.
+                    // A drag under way goes on with the other finger.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     // Re-applies the current position with docking, so on release the view snaps
                     // horizontally while y stays clamped.
@@ -128,6 +177,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither docks nor clicks; the view stays where the drag left
                 // it.
+                activePointerId = NO_POINTER;
                 dragging = false;
                 return true;
             default:
